Each deferred call is dispatched by a switch whose fallback branch makes the button call for any id that is not 0. The argument casts for both calls sit inline in that switch. Adding a third kind of call, or building an object with an unexpected id, therefore either lands in the button path or fails with a cast error far from the cause. The dispatch should name every supported id, reject unknown ones with a clear message, and keep each call's argument handling self-contained. Both existing calls must behave exactly as they do today.

Today invoke switches on $id with exactly two labels, case 0 and default. Case 0 casts the shared Object fields to String and Function0 and calls DashboardComposables.greetingHeader. Default casts the same fields to Modifier, SecondaryValue, TertiaryValue, ExtraValue, ExtraCallbackValue and ComposableLambda and calls AppButton.Button. The only thing that makes either set of casts safe is that each constructor stores $id together with values of matching types. The class comment and the field comments say this openly, which shows it is a known fragility.

The awkward part is the default label. It really means "id 1", but it catches everything that is not 0. The comment on $id even has to explain that default runs only for objects built by the second constructor. The moment someone adds a third constructor with a new id and forgets the switch, that object silently goes down the button path. It would then fail on a cast such as (Modifier) this.$primary against whatever the new constructor stored there. The resulting ClassCastException points at the button call and not at the missing dispatch. The same is true of the Composer cast: it is repeated per branch with two locals, composer and composer2, only because both branches live in one switch.

I want invoke to do one job, which is picking the branch. Each branch's argument reconstruction should live in its own private method: invokeGreetingHeader for id 0 and invokeButton for id 1. The switch then gets explicit case 0 and case 1 labels. Its default throws an IllegalStateException whose message carries the offending $id. Since the Composer cast is the same for both ids, it can happen once at the top of invoke and be handed to the helper.

I considered a different restructuring: splitting the class into two classes, or giving each id its own typed fields in place of the shared Object ones. That would remove the casts entirely. But $id, $primary, $secondary, $extra and the rest are public final fields, and other code may read them. Renaming or retyping them is not a compatible change, and both public constructors must keep their signatures. Keeping the field layout and the constructors intact and isolating the casts per id gives most of the clarity without touching anything callers can see.

The behaviour of both real paths must stay byte-for-byte the same, including the odd flag handling. For id 0, $flags is passed as an ordinary argument to greetingHeader, and the change-flags word stays fixed at ComposerKt.updateChangedFlags(1). For id 1, the change-flags word is ComposerKt.updateChangedFlags(this.$flags | 1). With $flags of 6 the button call receives updateChangedFlags(7), and with 0 it receives updateChangedFlags(1), both now and after the restructuring. For a greeting header built with flags 3, greetingHeader receives 3 as its fourth argument and updateChangedFlags(1) as the last, before and after. I carry the existing explanatory comments about these flags over onto the helpers. I reword the one about bit 1 to say the lowest bit, value 1, since that is what | 1 sets.

The only observable difference is for an $id other than 0 or 1. Today such an object goes into the Button call and probably dies on a cast. Afterwards it throws IllegalStateException("Unknown ScreenActionLambda2 id: 2") for an id of 2. Both constructors hardcode 0 and 1 and the field is final, so this cannot happen through the present constructors. The new branch only guards future additions. One subtlety is that the Composer cast now happens before the switch. An invalid first argument therefore raises ClassCastException even for an unknown id. That is acceptable, because Function2 callers always pass the composer first.

Several comments become false and must be mended. The header comment should say that invoke only dispatches, that each id has its own helper, and that unknown ids are rejected. The $id comment currently talks about "the default branch", which after the change throws rather than making the button call. The comment on the Object fields refers to "the casts in invoke", which now live in invokeGreetingHeader and invokeButton. The inline comments inside the old switch move onto the helpers' Javadoc, next to the code they describe.

The obj2 argument of invoke is ignored today in both branches, and it stays ignored. The helpers return Unit.INSTANCE exactly as the branches did, so invoke still returns Unit.INSTANCE for both ids. No imports change, because IllegalStateException is in java.lang and every other type is already imported.

A test should build one object with each constructor and invoke it with a recording Composer. It should check that the id 0 object reaches greetingHeader with its String and Function0 arguments in order and the fixed change-flags word. It should also check that the id 1 object reaches Button with the flags 6 becoming 7 and 7 staying 7. If the test can construct an instance with an unsupported id, for example through a future constructor, it should assert the IllegalStateException and that its message contains the id.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one deferred composable call and makes it when invoked with a Composer.
  * The constructor used fixes $id: id 0 calls DashboardComposables.greetingHeader, and id 1 calls
- * AppButton.Button. Fields are typed loosely and reused, and each branch casts them back.
+ * AppButton.Button. Fields are typed loosely and reused; invoke only picks the branch for $id, and
+ * each branch lives in its own helper that casts the shared fields back to the types its
+ * constructor stored. Any other $id is rejected rather than treated as a button.
  */
 package app.firefly.ui;
 
@@ -21,16 +23,16 @@
 
 public final class ScreenActionLambda2 implements Function2 {
     /**
-     * Set only by the two constructors, to 0 or 1. The default branch therefore runs only for
-     * objects built by the second constructor.
+     * Set only by the two constructors, to 0 or 1. invoke dispatches on both values explicitly and
+     * throws for anything else, so a new id cannot silently fall into the button call.
      */
     public final int $id;
     public final Function0 $callback;
     public final boolean $enabled;
     /**
      * These Object fields hold Strings or Function0 values under id 0, and Modifier and value
-     * objects under id 1. The casts in invoke are valid only because $id and these contents are
-     * set together.
+     * objects under id 1. The casts in invokeGreetingHeader and invokeButton are valid only
+     * because $id and these contents are set together.
      */
     public final Object $extra;
     public final Object $extraCallback;
@@ -55,19 +57,14 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.$id) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Here $flags travels as an ordinary argument, while the change-flags word is
-                // fixed at updateChangedFlags(1).
-                DashboardComposables.greetingHeader((String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$flags, (String) this.$extra, this.$callback, (Function0) this.$extraCallback, (Function0) this.$lastCallback, this.$enabled, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return invokeGreetingHeader(composer);
+            case 1:
+                return invokeButton(composer);
             default:
-                Composer composer2 = (Composer) obj;
-                // $flags is first forced to have bit 1 set and then passed through
-                // updateChangedFlags. For example, 0 becomes 1, 6 becomes 7, and 7 stays 7.
-                AppButton.Button(this.$callback, (Modifier) this.$primary, this.$enabled, (SecondaryValue) this.$secondary, (TertiaryValue) this.$tertiary, (ExtraValue) this.$extra, (ExtraCallbackValue) this.$extraCallback, (ComposableLambda) this.$lastCallback, composer2, ComposerKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenActionLambda2 id: " + this.$id);
         }
     }
 
@@ -83,4 +80,24 @@
         this.$lastCallback = composableLambda;
         this.$flags = i;
     }
+
+    /**
+     * Id 0: the fields hold the String and Function0 arguments of greetingHeader. Here $flags
+     * travels as an ordinary argument, while the change-flags word is fixed at
+     * updateChangedFlags(1).
+     */
+    private Object invokeGreetingHeader(Composer composer) {
+        DashboardComposables.greetingHeader((String) this.$primary, (String) this.$secondary, (String) this.$tertiary, this.$flags, (String) this.$extra, this.$callback, (Function0) this.$extraCallback, (Function0) this.$lastCallback, this.$enabled, composer, ComposerKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Id 1: the fields hold the Modifier and value arguments of Button. $flags is first forced to
+     * have its lowest bit (value 1) set and then passed through updateChangedFlags. For example,
+     * 0 becomes 1, 6 becomes 7, and 7 stays 7.
+     */
+    private Object invokeButton(Composer composer) {
+        AppButton.Button(this.$callback, (Modifier) this.$primary, this.$enabled, (SecondaryValue) this.$secondary, (TertiaryValue) this.$tertiary, (ExtraValue) this.$extra, (ExtraCallbackValue) this.$extraCallback, (ComposableLambda) this.$lastCallback, composer, ComposerKt.updateChangedFlags(this.$flags | 1));
+        return Unit.INSTANCE;
+    }
 }
